When a game's APK is fully downloaded but the plugin is not reachable yet, because it is null or the remote call fails, startDroidGame treats it like a broken package. It deletes the downloaded file and tells the user to try another game, so the next tap downloads the whole APK again. An APK the plugin actually rejects shows the same toast, but no install failure is recorded in analytics or in the game error record. A plugin that is not ready should keep the file and ask the user to retry shortly. A real rejection should still delete the file and be recorded as a failed install.

When the file for cell.apkName exists and the "droid_apk_task_end_" preference matches cell.currentVersion, startDroidGame hands the file to GamePlugin inside an Observable.defer on the IO thread. The code collapses every outcome into one boolean, res. It starts as false and becomes true only when installPackage returns 1 or -1. A RemoteException leaves it false. A null plugin also leaves it false, because the ternary turns a missing plugin into ret 0. Whenever res is false the file is deleted and the subscriber shows "游戏打开失败，换一个试试！".

That single boolean mixes two different situations. In one, the plugin exists and has looked at the APK and refused it. Deleting the file and suggesting another game is a reasonable answer to that. In the other, the plugin is not there to be asked, either because getPlugin() returned null or because the binder call threw RemoteException. Nothing is known to be wrong with the APK in that case. It is probably intact, and it is still marked complete by the "droid_apk_task_end_" preference. Deleting it throws away a finished download. On the next tap file.exists() is false, so the code skips the install branch and falls through to the download branch. The user pays for the whole download again for a problem that was only about timing.

Take a plugin that is still null when the user taps a game whose APK is already downloaded. Today ret is 0 and res is false. The file is deleted and the user sees the "换一个试试" toast. The next tap finds no file and opens DroidPluginLoadingActivity to download again. After the fix, the install step sees that the plugin is missing and reports it as unavailable without touching the file. The user sees a short "please try again in a moment" toast. Because the file and the completion preference are both still in place, the next tap goes straight back into the install branch.

Now take a present plugin that returns 0 from installPackage. Today the file is deleted, the same toast appears, and nothing is recorded. The only place that calls statRecord with "install_fail" and RecordGame.error is the throwable handler. That handler almost never runs, because the defer body catches RemoteException itself. Real rejections are therefore missing from the failure numbers. After the fix the file is still deleted and the same toast still appears, but both failure records are written as well, the same way the error path writes them.

To carry this, I replace the boolean with a small private enum that has three values: success, plugin unavailable, and failed. I considered keeping the boolean and adding a second flag, but a pair of booleans allows a combination like "success and unavailable" that cannot happen. A switch over an enum in the subscriber is easier to read. The enum is private and only flows through the Observable created inside startDroidGame. The method still returns a plain Subscription, so nothing changes for callers, and it still returns null on every path except the one that starts an install.

The install work moves into its own static method that runs inside the defer lambda. The lambda then keeps only the one-second delay and the hand-off. The method first checks GamePlugin.getPlugin() for null and returns unavailable. Otherwise it calls installPackage and maps a RemoteException to unavailable as well. Only after a real return value does it log "DroidPlugin.install res:" and delete the file. The delete happens whatever the code is, which matches today's outcome: the APK was already removed on both success and failure. On 1 or -1 it stores VERSION_APK plus the package name before returning success. isApkInstalled compares against that key, so that write has to stay exactly where success is decided.

The existing code already calls getPlugin() twice, once for the null test and once for the call, and I keep that pattern instead of holding the plugin in a local variable. There is a small race: the plugin could become null between the two calls. That would throw a NullPointerException out of the defer, and it would reach the throwable handler. That handler deletes the file and starts a new download when the network is up, which is today's behaviour for unexpected errors, so the race does not create a new failure mode.

The subscriber turns into a switch. The success case keeps the install_success stat and the first-launch check on "third_game_play_times_" exactly as they are now. The unavailable case shows a waiting toast and records nothing, because nothing failed. The failed case records install_fail and calls RecordGame.error, then shows the unchanged "游戏打开失败，换一个试试！" toast. I considered sending a rejection to the download screen, as the error path does. I decided against it: a package the plugin refuses will probably be refused again, and that would loop the user through downloads. The wording of the existing toast also already tells the user to pick another game.

The throwable handler and the failed case now need the same two calls, the install_fail stat and RecordGame.error. So I put them in one helper, which keeps the stat name and its arguments in a single place. The throwable handler keeps its order: it records, logs, shows its toast, deletes the file, and then tries a new download.

That last step, "start the loading activity if the network is available, otherwise show the network toast", appears twice: in the throwable handler and at the end of startDroidGame. I move it into a second helper that takes the context and the cell. It keeps the same message and still passes the given context to ToastUtil, so both call sites behave as before.

One side effect is the log text. The observeOn log line now prints the enum name instead of true or false. It is a local TLog message and nothing parses it. The stat event names and the values already in use do not change, and no new event values are sent, so anything downstream that relies on "install_success" and "install_fail" keeps working. The rejection case simply starts showing up under install_fail.

The fall-through path at the end of startDroidGame still deletes a stale or partial file before it opens the download screen. That is still right, because it only runs when the completion preference does not match. The class header comment describes how the APK is handled, so I extend it with the new split: an unreachable plugin keeps the file, and a rejection deletes it and is recorded. The comment about 1 and -1 inside the old lambda goes away along with the code it described, and the explanation of why the version key is stored moves with that write.

A test should pin down these cases. With a null plugin and a downloaded file whose completion preference matches, the file must still exist after the install step and VERSION_APK must stay unset. A RemoteException from installPackage must give the same result. A return value of 0 must delete the file and write install_fail exactly once. A return value of 1 and a return value of -1 must each delete the file, store currentVersion under VERSION_APK, and lead to either launchExternalGame or the splash screen depending on the play count.

It is also worth checking that a tap after an unavailable result runs the install again instead of opening the loading activity. That proves the file and the completion preference together are enough to take the fast path. Finally, with the network down, a throwable must still end in the "网络异常" toast through the shared helper.

@@ -2,7 +2,9 @@
  * Decides how to open a plugin-hosted game. If the plugin reports the package as installed at the
  * version stored in preferences, it shows the splash screen. Otherwise it installs a fully
  * downloaded APK on an IO thread, or it deletes a stale file and opens the download loading
- * screen. A successful install stores the version under the "version_apk_" key, which
+ * screen. When the plugin cannot be reached the downloaded file is kept so the next launch can
+ * retry the install, while an APK the plugin rejects is deleted and recorded as a failed
+ * install. A successful install stores the version under the "version_apk_" key, which
  * isApkInstalled later compares against the requested version. Analytics events go through
  * statRecord, and launchExternalGame starts the game's activity directly by package and class
  * name.
@@ -50,6 +52,16 @@
 	public static final String VERSION_APK = "version_apk_";
 
 	/**
+	 * Outcome of handing a downloaded APK to the plugin. PLUGIN_UNAVAILABLE means the plugin could
+	 * not be asked at all, so the downloaded file is kept for the next attempt.
+	 */
+	private enum InstallResult {
+		SUCCESS,
+		PLUGIN_UNAVAILABLE,
+		FAILED
+	}
+
+	/**
 	 * Fallback path used only when getExternalFilesDir returns null; getDownloadPath overwrites it
 	 * otherwise.
 	 */
@@ -88,62 +100,46 @@
 				// This path returns straight after subscribing, so the delete-and-redownload steps
 				// below do not run for it.
 				return Observable.defer(() -> {
-							boolean res = false;
-							try {
-								int ret = GamePlugin.getPlugin() == null ? 0 :
-										GamePlugin.getPlugin().installPackage(file.getAbsolutePath(), 2);
-								// Both 1 and -1 count as success, and the !res branch below
-								// deletes the file otherwise, so the APK is removed whatever the
-								// outcome.
-								if (ret == 1 || ret == -1) {//删除已安装
-									file.delete();
-								}
-								TLog.i(TAG, "DroidPlugin.install res:" + ret);
-								res = ret == 1 || ret == -1;
-								// Storing the version here is what lets isApkInstalled accept this
-								// package on the next launch.
-								if (res) PrefUtil.setKey(VERSION_APK + cell.packageName, cell.currentVersion);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-							if (!res) {
-								file.delete();
-							}
+							InstallResult installResult = installDownloadedApk(file, cell);
 							// Holds the result for one second before it reaches the main thread.
-							return Observable.just(res)
+							return Observable.just(installResult)
 									.delay(1000, TimeUnit.MILLISECONDS);
 						})
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(aBoolean -> {
-							TLog.i(TAG, "DroidPlugin.observeOn res:" + String.valueOf(aBoolean));
-							if (aBoolean) {
-								statRecord("3rd_game_loading_result", "install_success", cell.apkTitle);
-
-								// A play count below 1 means first launch, which starts the game's
-								// activity directly instead of the splash screen.
-								if (UserPref.getKeyInt("third_game_play_times_" + GameFloatManager.gameId(), 0) < 1) { //第一次启动
-									launchExternalGame(cell);
-								} else {
-									GameSplashUtil.launchGameSplashActivity(context, cell);
-								}
-							} else {
-								ToastUtil.showMessage(BaseUtil.getAppContext(), "游戏打开失败，换一个试试！");
+						.subscribe(result -> {
+							TLog.i(TAG, "DroidPlugin.observeOn res:" + result);
+							switch (result) {
+								case SUCCESS:
+									statRecord("3rd_game_loading_result", "install_success", cell.apkTitle);
+
+									// A play count below 1 means first launch, which starts the game's
+									// activity directly instead of the splash screen.
+									if (UserPref.getKeyInt("third_game_play_times_" + GameFloatManager.gameId(), 0) < 1) { //第一次启动
+										launchExternalGame(cell);
+									} else {
+										GameSplashUtil.launchGameSplashActivity(context, cell);
+									}
+									break;
+								case PLUGIN_UNAVAILABLE:
+									// The file is kept and still marked complete, so the next tap
+									// retries the install without downloading again.
+									ToastUtil.showMessage(BaseUtil.getAppContext(), "游戏组件正在准备，请稍后再试！");
+									break;
+								default:
+									recordInstallFailure(cell);
+									ToastUtil.showMessage(BaseUtil.getAppContext(), "游戏打开失败，换一个试试！");
+									break;
 							}
 						}, throwable -> {
 							// On an error the file is deleted, and a new download is started
 							// through the loading screen only when the network is available.
-							statRecord("3rd_game_loading_result", "install_fail", cell.apkTitle);
-							RecordGame.error("install_fail", cell.code, cell.apkTitle, cell.gameType);
+							recordInstallFailure(cell);
 							TLog.i(TAG, "DroidPlugin.install throwable:" + throwable.getMessage());
 							ToastUtil.showMessage(BaseUtil.getAppContext(), "游戏打开失败，请重试！");
 							//有网络进loading重新下载，否则提示检查网络
 							file.delete();
-							if (NetworkUtil.isNetworkAvailable()) {
-								DroidPluginLoadingActivity.start(cell);
-							} else {
-								ToastUtil.showMessage(context, "网络异常，请检查网络再试！");
-							}
+							startDownloadOrWarn(context, cell);
 						});
 			}
 
@@ -152,11 +148,7 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			if (NetworkUtil.isNetworkAvailable()) {
-				DroidPluginLoadingActivity.start(cell);
-			} else {
-				ToastUtil.showMessage(context, "网络异常，请检查网络再试！");
-			}
+			startDownloadOrWarn(context, cell);
 		}
 		return null;
 	}
@@ -188,6 +180,51 @@
 				ToastUtil.showMessage(TPApplication.getAppContext(), "启动游戏失败，建议重启应用！！");
 			}
 			RecordGame.error("start_fail", cell.code, cell.apkTitle, cell.gameType);
+		}
+	}
+
+	/**
+	 * Runs on the IO thread. A missing plugin or a failed remote call keeps the file, since the
+	 * APK itself is not known to be bad; once the plugin has answered, the file is deleted
+	 * whatever the answer, and 1 or -1 count as success.
+	 */
+	private static InstallResult installDownloadedApk(File file, GameBodyCell cell) {
+		if (GamePlugin.getPlugin() == null) {
+			TLog.i(TAG, "DroidPlugin.install plugin unavailable");
+			return InstallResult.PLUGIN_UNAVAILABLE;
+		}
+		int ret;
+		try {
+			ret = GamePlugin.getPlugin().installPackage(file.getAbsolutePath(), 2);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return InstallResult.PLUGIN_UNAVAILABLE;
+		}
+		TLog.i(TAG, "DroidPlugin.install res:" + ret);
+		file.delete();
+		if (ret == 1 || ret == -1) {
+			// Storing the version here is what lets isApkInstalled accept this
+			// package on the next launch.
+			PrefUtil.setKey(VERSION_APK + cell.packageName, cell.currentVersion);
+			return InstallResult.SUCCESS;
+		}
+		return InstallResult.FAILED;
+	}
+
+	private static void recordInstallFailure(GameBodyCell cell) {
+		statRecord("3rd_game_loading_result", "install_fail", cell.apkTitle);
+		RecordGame.error("install_fail", cell.code, cell.apkTitle, cell.gameType);
+	}
+
+	/**
+	 * Opens the download loading screen when the network is available, otherwise asks the user to
+	 * check the network.
+	 */
+	private static void startDownloadOrWarn(Context context, GameBodyCell cell) {
+		if (NetworkUtil.isNetworkAvailable()) {
+			DroidPluginLoadingActivity.start(cell);
+		} else {
+			ToastUtil.showMessage(context, "网络异常，请检查网络再试！");
 		}
 	}
 
